Server names, user IDs and remote directories entered on the restore FTP panel are often pasted, and stray blanks, tabs or other invisible characters at either end are kept as part of the value. The user cannot see them, yet the restore then works with a host, account or path that differs from the intended one. These three values should be held without such surrounding characters however they are set, and one made of nothing else should count as empty. Characters inside a value must survive, an unset value must stay unset, and the password must remain exactly as entered.

The setters for the server, the user ID and the remote directory each do a plain assignment. Whatever string arrives is the string the bean holds. When the user presses Next, panelAction calls storeAllElements, which copies the entry fields into those setters, so the raw content of each field becomes the value the restore works with.

That is harmless for text typed carefully and wrong for text that is pasted. A host name copied from a document or a terminal easily brings a trailing blank, a tab or a line end with it. An entry field shows none of these clearly, so the user sees a correct name while the bean holds a different one. The restore tasklet reads the server, user ID, password and directory from the bean through its getters, and most likely hands them on to the transfer as they are.

Take a server field containing a blank, then backuphost, then another blank. Under the present lines setFTPServer stores all twelve characters, and a lookup of that name probably fails with an error that gives no hint of the cause. Under the new lines the blanks at both ends go and m_sFTPServer holds the ten characters of backuphost, which is what the user believes is there already.

The remote directory has a second form of the same fault. If the field holds three blanks, setRemoteDirectory stores three blanks today, which is not an empty string and so looks like a real path to any check for emptiness. With the new lines it stores the empty string. The tasklet itself passes an empty string to this setter in one place, so that is already a value the rest of the program has to cope with, whereas a run of blanks is not something it can be expected to plan for.

I considered doing the cleaning in panelAction, right after storeAllElements, since that is where typed input enters. It would cover the Next button only, and it would leave the bean holding two kinds of value depending on how it was filled. The setters are the single point through which every value passes, so cleaning there gives one simple rule for what the bean can contain.

The setters are also called by the tasklet, which carries a remote directory over from one bean to a new one. That is safe, because cleaning a value that is already clean gives the same value back. A directory taken from one bean and set on the next arrives unchanged, and an empty string stays an empty string.

The obvious tool is String.trim, and I decide against it. It drops only characters up to and including the ordinary blank. A no-break space, which is a common passenger in text copied from a web page or a formatted document, lies above that range and would survive. So would the zero-width and direction marks that some programs place around copied text. Those are the hardest ones for a user to notice, so a fix that leaves them in would miss the worst cases.

Instead I add a small private helper that moves in from both ends while the character is padding, and a second one that says what padding is. It counts as padding if Character.isSpaceChar accepts it, if it is an ISO control character, or if its general category is FORMAT. Between them these cover ordinary and no-break spaces, tabs and line ends, and the invisible marks. Everything that trim would drop is included, since that range consists of control characters and the blank.

Only the ends are touched. A directory such as /backups/week 12 keeps its inner blank, because the scan stops at the first character that is not padding from either side. I do not want to collapse or reject anything inside a value: a blank in the middle of a path is legitimate, and one in the middle of a host name is at least visible to the user, who can correct it.

There is one real cost. A remote directory whose name truly begins or ends with a blank can no longer be given in that bare form. Such names are rare, and a trailing slash after the name, or a path that leads up to it, puts a visible character at the end and so protects the blank. Compared with how easily a stray blank is pasted, I think that is the right trade.

The password is the deliberate exception. A blank at either end may be part of it, and a server would then refuse the shortened form. The bean has no means of telling an intended blank from an accidental one, and silently altering a secret is worse than letting a wrong one be refused. So setFTPPassword keeps its plain assignment, and I say why in its comment, because otherwise the next reader will take it for an oversight and make it match its neighbours.

Null needs care. The present setters store null as given, and a field that was never set should remain distinguishable from one that was cleared. The helper therefore returns null for null rather than turning it into an empty string. setRemoteDirectory also declares IllegalUserDataException without ever throwing it. I leave that declaration alone, since callers may be written around it, and I do not start throwing it for blank input: this work is about what is stored, not about refusing anything.

Two comments need to follow the behaviour. The one in setRemoteDirectory says that null or empty values are stored as given, which remains correct but no longer tells the whole story, so it now mentions the padding as well. The one above storeAllElements says the receiver sees what the user typed. That stops being strictly accurate, so it now says that the setters drop the padding on the way and that the receiver gets the cleaned values. The call itself and its place before the buttons are disabled stay as they are.

A test can work on the bean alone, without a panel. It should set each of the three fields with a leading blank and a trailing tab and expect the bare text, repeat that with a no-break space to pin down the difference from trim, and check that a value of nothing but blanks becomes empty while null stays null. It should also set a path with an inner blank and expect it intact, set an already clean value twice and expect no change, and set a password with a blank at each end and expect every character back. That last check matters most, because it guards the one field where being helpful would do harm.

@@ -56,11 +56,15 @@
     }
 
 	/**
-     * Set the FTP server.
+     * Set the FTP server. Blanks and other invisible characters around the name, which easily
+     * come along when it is pasted into the panel, are dropped. A name made of nothing else
+     * becomes the empty string.
+     *
+     * @param    ftpServer    the server as entered, or null if there is none
      */
     public void setFTPServer(String ftpServer)
     {
-        m_sFTPServer = ftpServer;
+        m_sFTPServer = stripPadding(ftpServer);
     }
 
     /**
@@ -83,11 +87,14 @@
     }
 
 	/**
-     * Set the FTP user id.
+     * Set the FTP user id. Blanks and other invisible characters around the id are dropped, as
+     * they are for the server. An id made of nothing else becomes the empty string.
+     *
+     * @param    ftpUserID    the user id as entered, or null if there is none
      */
     public void setFTPUserID(String ftpUserID)
     {
-        m_sFTPUserID = ftpUserID;
+        m_sFTPUserID = stripPadding(ftpUserID);
     }
 
     /**
@@ -109,7 +116,11 @@
     }
 
     /**
-     * Set the FTP password.
+     * Set the FTP password. Unlike the server, the user id and the remote directory, the
+     * password is stored exactly as given: a blank at either end may be part of it, and there is
+     * no way to tell an intended blank from an accidental one.
+     *
+     * @param    ftpPassword    the password as entered, or null if there is none
      */
     public void setFTPPassword(String ftpPassword)
     {
@@ -135,13 +146,17 @@
     }
 
     /**
-     * Set the RemoteDirectory.
+     * Set the RemoteDirectory. Blanks and other invisible characters around the path are
+     * dropped, so a path made of nothing else becomes the empty string. Blanks inside the path
+     * are kept.
+     *
+     * @param    remoteDirectory    the path as entered, or null if there is none
      */
     public void setRemoteDirectory(String remoteDirectory) throws IllegalUserDataException
     {
         // The declared IllegalUserDataException is never thrown here; null or empty values are
-        // stored as given.
-        m_sRemoteDirectory = remoteDirectory;
+        // stored as given, any other value is stored without the padding around it.
+        m_sRemoteDirectory = stripPadding(remoteDirectory);
     }
 
     /**
@@ -248,8 +263,9 @@
 		else if (elementName.equals(NEXT_BUTTON))
 			{
 			if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "-- about to post 'Next' button selection...");
-			// Copies the panel fields into this bean's setters before the bean is posted, so the
-			// receiver sees what the user typed.
+			// Copies the panel fields into this bean's setters before the bean is posted. The
+			// setters drop the padding around the server, user ID and directory, so the receiver
+			// sees the cleaned values; the password arrives exactly as the user typed it.
 			utm.storeAllElements();
 
 	        // Disable the buttons
@@ -289,4 +305,51 @@
     	{
         return this.protocolType;
     	}
+
+	/**
+	 * Drop the padding at both ends of an entered value. Characters between the first and the
+	 * last visible one are left alone.
+	 *
+	 * String.trim() is not enough here: it keeps the no-break spaces and zero-width marks that
+	 * come along with text copied from documents and web pages.
+	 *
+	 * @param    value    the value as entered, may be null
+	 * @return   the value without its padding, or null if the value is null
+	 */
+	private static String stripPadding(String value)
+    	{
+        if (value == null)
+            {
+            // Keep "never set" distinct from "empty"
+            return null;
+            }
+
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isPadding(value.charAt(start)))
+            {
+            start++;
+            }
+
+        while (end > start && isPadding(value.charAt(end - 1)))
+            {
+            end--;
+            }
+
+        return value.substring(start, end);
+    	}
+
+	/**
+	 * Tell whether a character is one the user cannot see at the end of an entry field: any kind
+	 * of space, a control character such as a tab or line end, or an invisible format mark.
+	 *
+	 * @param    c    the character to check
+	 */
+	private static boolean isPadding(char c)
+    	{
+        return Character.isSpaceChar(c)
+            || Character.isISOControl(c)
+            || Character.getType(c) == Character.FORMAT;
+    	}
 	}
